The three theming switches on this radio button (button drawable, text, compound drawables) can only be set from XML at inflation time. Screens that need to turn theming on or off for a particular button at runtime have no way to do it from code. When a switch goes off, the view should also look the way it was inflated: plain text colors and its own button tint, not the last theme color left on it. Please make each switch readable and settable at runtime, with the view updating straight away.

Today the three booleans mThemeDrawableColor, mThemeTextColor and mThemeCompoundDrawableColor are private. They are written exactly once, in initialize, from the rbDrawableColor, rbTextColor and rbCompoundDrawableColor attributes, and nothing else writes them. Code that holds one of these buttons, such as a data-binding field for a settings radio button, can only live with what the layout chose. It cannot switch the theming off or on for that one view.

Making the flags writable alone would not be enough, because the apply paths only ever push the theme color on. They never take it off. applyThemeToText calls setTextColor(currentThemeColor) only when mThemeTextColor is true, and does nothing otherwise. applyTintModeToDrawable only tints when the button is checked and the flag is set. Once either has run, the view keeps the theme color no matter what the flag says later. The compound drawables are the one exception: applyThemeToCompoundDrawable has an else branch that clears tint and color filter whenever the flag is false or the button is unchecked.

So turning text or button theming off needs something to go back to. I want to capture the inflated state before the first apply. In initialize, right after the typed array is recycled, getTextColors() still returns whatever the style and layout set. CompoundButtonCompat.getButtonTintList(this) returns the button tint the style carried, which may well be null. Both calls have to come before initializeThemeLibrary, because that method runs applyTheme immediately and may overwrite the text color. I keep the two values in new fields, mOriginalTextColors and mOriginalButtonTintList.

The public surface is a setter and a getter for each flag. Each setter returns early when the value does not change, so repeated calls from binding code cost nothing and do not reset anything. On a real change it stores the flag and updates the view. The color comes from ThemePreferences.getThemeColor(getContext()), the same source onCheckedChanged already uses when no color is passed in. I considered routing every setter through applyTheme. That would not restore anything on the off path, because applyTheme has no undo for text or the button drawable. It would also re-run the text and button steps when only the compound flag changed.

For text, switching on calls applyThemeToText with the stored color. Switching off calls setTextColor(mOriginalTextColors), guarded against null because setTextColor with a null ColorStateList would throw. For the compound drawables, one call to applyThemeToCompoundDrawable with isChecked() covers both directions. Switching on while checked tints. Anything else takes the existing clearing branch.

The button drawable needs a helper, restoreButtonTint, that walks the same chain applyTintModeToDrawable uses. If CompoundButtonCompat.getButtonDrawable returns a drawable, the earlier apply tinted that drawable directly, so I hand the saved tint list back through CompoundButtonCompat.setButtonTintList. That should push it onto the drawable again and replace the theme tint; this probably holds on both the platform and the support paths, but it still has to be checked on an old API level. If there is no button drawable but a background, the earlier apply tinted the background, so I clear it with DrawableCompat.setTintList(background, null). If there is neither, the earlier apply set a button tint list, and restoring the saved one undoes it. Switching drawable theming on calls applyTintModeToDrawable(this, isChecked()). Like every other apply, that means nothing visible happens until the button is checked.

Here is an example. A button is inflated with rbTextColor true and its style's text color, and the stored theme color is 0xFF2196F3. Under the current lines, the text becomes 0xFF2196F3 at construction and stays that way for the life of the view. No call can change that short of a new setTextColor, and the next theme change would undo it anyway. Under the new lines, setThemeTextColor(false) puts back the inflated ColorStateList, and later onThemeChange calls leave the text alone because the flag is false. setThemeTextColor(true) brings back 0xFF2196F3 immediately.

A second example: a checked button with rbDrawableColor true and a button drawable present. Today its drawable carries the theme tint, and even unchecking leaves that tint in place, as the header comment says. With the new lines, setThemeDrawableColor(false) restores the saved tint list on the button. Later toggles then skip tinting because applyTintModeToDrawable sees the flag as false.

Some edge cases. If a caller sets a text color of their own after construction and then switches text theming off, the restore goes back to the inflated colors, not to theirs. I will document this on the setter rather than try to track every setTextColor call. The unchecked-leaves-last-tint behaviour of applyTintModeToDrawable stays as it is, since toggles and theme changes must keep behaving as they do now. Only an explicit switch-off restores. Callers that never use the new methods see nothing different: initialize still reads the same attributes, the listener and the ThemeLibrary attachment are unchanged, and the two extra getter calls have no side effects.

The header comment and the comment on mThemeCompoundDrawableColor both say the flags come from the XML attributes. I will widen both to mention the runtime switches. The header should also say that switching off restores the inflated text colors and button tint. No names change, so binding classes that hold a ThemeRadioButton field or cast an inflated view to it compile as before. No new import is needed, since ColorStateList, DrawableCompat, CompoundButtonCompat and ThemePreferences are already imported.

A test should inflate the view with rbTextColor true and check two things. Calling the text setter with false should make getTextColors() equal the captured colors, and a following onThemeChange with any color should leave them unchanged. A checked button with rbDrawableColor true should have its button tint list back at the inflated value after the drawable setter is switched off. Calling any setter twice with the same value should change nothing. Switching compound theming on for an unchecked button should still leave its compound drawables untinted.

@@ -4,7 +4,9 @@
  * Construction reads the flags, registers the view as its own checked-change listener and creates
  * a ThemeLibrary tied to attach and detach. Each apply and each toggle tint the button drawable
  * only in the checked state; unchecking leaves its last tint. Compound drawables get the theme
- * color while checked and have tint and color filter cleared otherwise.
+ * color while checked and have tint and color filter cleared otherwise. Each switch can also be
+ * changed at runtime; switching text or button theming off restores the text colors and button
+ * tint the view had when it was inflated.
  */
 package com.belmevan.android.themelibrary.customview;
 
@@ -27,10 +29,19 @@
    private boolean mThemeDrawableColor;
    private boolean mThemeTextColor;
    /**
-    * Set from rbCompoundDrawableColor; it only decides whether the checked case tints, since the
-    * clearing branch runs regardless.
+    * Set from rbCompoundDrawableColor or setThemeCompoundDrawableColor; it only decides whether
+    * the checked case tints, since the clearing branch runs regardless.
     */
    private boolean mThemeCompoundDrawableColor;
+   /**
+    * Text colors as inflated, captured before the first apply so switching text theming off can
+    * put them back.
+    */
+   private ColorStateList mOriginalTextColors;
+   /**
+    * Button tint list as inflated, restored when button drawable theming is switched off.
+    */
+   private ColorStateList mOriginalButtonTintList;
 
    public ThemeRadioButton(Context context) {
       this(context, null);
@@ -59,6 +70,9 @@
       } finally {
          typedArray.recycle();
       }
+      // Captured before the first apply so the inflated look can be restored later.
+      mOriginalTextColors = getTextColors();
+      mOriginalButtonTintList = CompoundButtonCompat.getButtonTintList(this);
       // Lets toggles re-tint the button and compound drawables without a theme change.
       setOnCheckedChangeListener(this);
       initializeThemeLibrary();
@@ -119,6 +133,56 @@
    }
 
    /**
+    * Switches tinting of the button drawable on or off at runtime. Switching it on tints at once
+    * when checked; switching it off restores the inflated button tint in either state.
+    */
+   public void setThemeDrawableColor(boolean enabled) {
+      if (mThemeDrawableColor == enabled) return;
+      mThemeDrawableColor = enabled;
+      if (enabled) {
+         applyTintModeToDrawable(this, isChecked());
+      } else {
+         restoreButtonTint();
+      }
+   }
+
+   public boolean isThemeDrawableColor() {
+      return mThemeDrawableColor;
+   }
+
+   /**
+    * Switches text theming on or off at runtime. Switching it off puts back the text colors the
+    * view had when it was inflated, not any color set from code afterwards.
+    */
+   public void setThemeTextColor(boolean enabled) {
+      if (mThemeTextColor == enabled) return;
+      mThemeTextColor = enabled;
+      if (enabled) {
+         applyThemeToText(ThemePreferences.getThemeColor(getContext()));
+      } else if (mOriginalTextColors != null) {
+         setTextColor(mOriginalTextColors);
+      }
+   }
+
+   public boolean isThemeTextColor() {
+      return mThemeTextColor;
+   }
+
+   /**
+    * Switches tinting of the compound drawables on or off at runtime.
+    */
+   public void setThemeCompoundDrawableColor(boolean enabled) {
+      if (mThemeCompoundDrawableColor == enabled) return;
+      mThemeCompoundDrawableColor = enabled;
+      // Both outcomes are covered: tint while checked and enabled, clear otherwise.
+      applyThemeToCompoundDrawable(ThemePreferences.getThemeColor(getContext()), isChecked());
+   }
+
+   public boolean isThemeCompoundDrawableColor() {
+      return mThemeCompoundDrawableColor;
+   }
+
+   /**
     * Same target order as the check box: button drawable, then background, then a button tint
     * list. The color comes from ThemePreferences, not from the caller.
     */
@@ -140,6 +204,23 @@
       }
    }
 
+   /**
+    * Undoes what applyTintModeToDrawable may have set, following the same target order.
+    */
+   private void restoreButtonTint() {
+      Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+      if (buttonDrawable != null) {
+         CompoundButtonCompat.setButtonTintList(this, mOriginalButtonTintList);
+      } else {
+         Drawable checkMarkDrawable = getBackground();
+         if (checkMarkDrawable != null) {
+            DrawableCompat.setTintList(checkMarkDrawable, null);
+         } else {
+            CompoundButtonCompat.setButtonTintList(this, mOriginalButtonTintList);
+         }
+      }
+   }
+
    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       applyTintModeToDrawable(buttonView, isChecked);
       // A toggle carries no color, so the stored theme color is read here.
